Binding the Jiao screen walks the view tree four separate times, once for each of iv_back, layout_title, rv and tv_title. Every walk starts again at the root, so the views near the top are visited over and over, and this runs on the main thread each time the screen opens. Binding should find all four required views in a single walk and stop as soon as it has them. Everything else must stay exactly as it is: the views the binding returns, which missing id is reported, the exception message, and when a wrong view type fails.

Today bind calls rootView.findViewById four times in a row: for R.id.iv_back, R.id.layout_title, R.id.rv and R.id.tv_title. Each call is a fresh depth-first search that starts at the root, checks the root's own id, and then goes down through the children in order until it finds a match. None of these searches gains anything from the ones before it. Any view that comes early in the tree is visited again by every later lookup that has to go past it.

Only ivBack and recyclerView are kept in fields. layoutTitle and tvTitle are looked up just so that bind fails when they are missing. So half the traversal work only confirms that two views exist.

Binding happens every time JiaoActivity is created. That is probably done in BaseActivity's onCreate, on the main thread, before the first frame. It is the one place in this class where the cost grows with the size of the layout, and the work is wasted in a simple way.

Here is an example. Suppose the tree in pre-order is root, layout_title, iv_back, tv_title, rv. The iv_back lookup visits 3 views. layout_title visits 2. rv visits 5. tv_title visits 4. That is 14 visits in total. With a single walk that fills all four slots and stops when none are left, the same tree needs 5 visits. Suppose instead rv comes before layout_title and the title bar holds more decoration. Then the gap widens, because the iv_back and tv_title lookups each pass the whole RecyclerView subtree and the views in front of it.

My plan is a private recursive helper, collectViews. It walks the tree in the same order findViewById uses: the view itself first, then each child in getChildAt order, recursively. For each view it compares getId() against a static REQUIRED_IDS array holding the four ids in the order bind reports them. When a slot is still empty, it stores the view there. A later view with the same id is ignored, because findViewById also returns the first match in pre-order. The helper returns how many slots are still empty. Both the outer check and the child loop stop once that count reaches zero. Views whose id is View.NO_ID skip the comparison loop entirely. Most decorative views in a layout are like that, so the per-view cost stays at one getId call.

I am keeping the labelled missingId block exactly as it is. The only difference is that each variable now comes from found[IV_BACK], found[LAYOUT_TITLE], found[RV] and found[TV_TITLE], with an explicit cast, instead of from a findViewById call. The null checks stay in the same order. They store the same R.id value and break out the same way. So the first missing id in the order iv_back, layout_title, rv, tv_title is still the one named in the "Missing required view with ID: " message. The cast also keeps the current failure point for a wrong type. Before, the generic findViewById result was cast to ImageView, ConstraintLayout, RecyclerView or TextView at the assignment, one lookup at a time. Now the explicit cast happens at the same assignment, still between the same null checks. So a mistyped tv_title still fails only after the first three views have been checked.

I considered a cheaper trick: look up iv_back and tv_title inside layoutTitle instead of from the root. The names suggest they live in the title bar. But that would change which id is reported when layout_title is missing, because iv_back's check would then depend on it. It would also quietly assume a nesting that nothing in this class guarantees. A root-level single walk makes no such assumption and gives the same views findViewById would give. I also looked at caching the results between bind calls and rejected it. Each bind gets a freshly inflated tree, so there is nothing to reuse.

Edge cases. A view whose id matches none of the four adds a few int comparisons and nothing else. If a required view is missing, the walk covers the whole tree once and then throws. Today the walk also covers the whole tree once before throwing, but only after the earlier lookups have run their own partial walks. So the failure path is never slower. The root itself is checked first, as findViewById does. One real difference is possible. findViewById lets subclasses override how they search, and it skips children marked as a separate root namespace. A plain child walk does neither. The jiao_activity layout is probably ordinary views under a ConstraintLayout, but that still has to be checked against the layout file. If the RecyclerView already had items attached, the walk would look through them too whenever a required view was still unfound after rv, exactly as any current lookup that has to go past rv would. At bind time it has no adapter yet, so this costs nothing.

Beyond bind, the file needs the REQUIRED_IDS array, the four index constants, the helper placed after bind, and an update to the header comment. That comment currently says bind "checks iv_back, layout_title, rv and tv_title in that order". That stays true for the checks, but it should now describe the single walk. The constructor, the fields, getRoot, both inflate overloads and the JiaoActivity usage are untouched. Callers still get ivBack and recyclerView as before.

A test should inflate jiao_activity and assert that ivBack and recyclerView are the same instances that findViewById returns for iv_back and rv. It should also build small trees by hand: one with two views sharing the iv_back id, to confirm the earlier one in pre-order wins; and trees missing each required id in turn, including trees missing several at once, to confirm that the message still names the first missing id in the original order. A tree where tv_title is an ImageView should still throw ClassCastException, and only after the first three views pass.

With the walk done once, creating JiaoActivity does one traversal that stops early instead of four that start from the root. The observable results and failures stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Binds jiao_activity for JiaoActivity, exposing the back button ivBack and the list recyclerView
- * over a ConstraintLayout root. bind checks iv_back, layout_title, rv and tv_title in that order.
+ * over a ConstraintLayout root. bind collects iv_back, layout_title, rv and tv_title in a single
+ * depth-first walk of the view tree, stopping once all four are found, then checks them in that
+ * order.
  * It throws a NullPointerException naming the first id it cannot find. The title bar and title
  * text must exist, although only ivBack and recyclerView get fields. inflate creates the views and
  * delegates to bind.
@@ -22,6 +24,21 @@
 import com.jallator.goodcolor.R;
 
 public final class JiaoActivityBinding implements ViewBinding {
+  /**
+   * Ids that bind needs, in the order their absence is reported. The indexes below point into this
+   * array and into the array that collectViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.layout_title, R.id.rv, R.id.tv_title};
+
+  private static final int IV_BACK = 0;
+
+  private static final int LAYOUT_TITLE = 1;
+
+  private static final int RV = 2;
+
+  private static final int TV_TITLE = 3;
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -67,28 +84,31 @@
 
   @NonNull
   public static JiaoActivityBinding bind(@NonNull View rootView) {
+    // One walk fills every slot; the checks below keep the original reporting order.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     int id;
     // Each failed lookup stores its id and breaks out, so only the first missing view is reported.
     missingId: {
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
+      ImageView ivBack = (ImageView) found[IV_BACK];
       if (ivBack == null) {
         id = R.id.iv_back;
         break missingId;
       }
 
-      ConstraintLayout layoutTitle = rootView.findViewById(R.id.layout_title);
+      ConstraintLayout layoutTitle = (ConstraintLayout) found[LAYOUT_TITLE];
       if (layoutTitle == null) {
         id = R.id.layout_title;
         break missingId;
       }
 
-      RecyclerView recyclerView = rootView.findViewById(R.id.rv);
+      RecyclerView recyclerView = (RecyclerView) found[RV];
       if (recyclerView == null) {
         id = R.id.rv;
         break missingId;
       }
 
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
+      TextView tvTitle = (TextView) found[TV_TITLE];
       if (tvTitle == null) {
         id = R.id.tv_title;
         break missingId;
@@ -100,4 +120,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth-first, each view before its children and children in order,
+   * as findViewById does, and keeps the first view met for each of REQUIRED_IDS in the matching
+   * slot of found. Returns how many slots are still empty; the walk stops once that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
